The tests that replay fragment pairs say too little once a text holds more than one change. Reverting a single pair is judged only by how many pairs remain, so harm to a neighbouring change can go unnoticed. Applying a single pair is never tested, and nearly every sample differs in just one place. The replay helper also gives a wrong text when two replacements begin at the same offset, and lookup by right offset checks only a fragment's type. Make these tests prove that exactly the chosen change is replayed and that every other change survives intact.

The first test has the right idea: a diff is good if its pairs can be replayed as string replacements in either direction. Its weak spot is the single-pair step. After reverting one pair it asks only whether the new diff has `pairs.size - 1` entries. A count says something disappeared, but not which change did, nor whether the ones still standing are the same as before.

The last sample shows this. The left text is "a\nb\nc\nd\ne" and the right is "A\nb\nd\ne\nf", which gives three pairs: a becomes A, c is deleted, f is added. Reverting the middle pair should produce "A\nb\nc\nd\ne\nf", and the diff against the left then holds two pairs. If the replay damaged the first line and produced "Z\nb\nc\nd\ne\nf" instead, that diff would still hold two pairs, and the present assertion would pass.

With the stronger check, the expected value is the description of the two untouched pairs: a modification whose right text contains A, and an addition of "\nf". The damaged text yields a modification containing Z, so the comparison fails and the message says which sample is at fault. An equal list also implies an equal length, so the old guarantee is still enforced.

The comparison can't use whole fragments. Reverting the deletion of c puts two characters back, so every fragment further down the right side shifts by two. The type together with the edit text on each side is stable under that shift, so that is what I compare. I take the type from the right-hand fragment, since the existing assertions already read ADDED and DELETED from that side.

Applying a single pair deserves the same treatment. Today the loop applies all pairs, reverts all pairs and reverts one, but never applies one. Left-side edit ranges are therefore only exercised as targets when every pair is replayed together. Applying one pair to the left text and diffing the result against the right should leave exactly the other pairs, so the expected list is the same in both directions.

The samples need attention too. Of the thirteen, twelve differ in a single place, and there reverting one pair is the same operation as reverting all of them. Only the last one really tests independence. I want a few more with several changes: two modified lines, a deleted first and last line without a final newline, additions around a deletion, and an added first line with a modified last line that has no newline. Unchanged lines sit between the changes in each, so how neighbouring changes are grouped doesn't matter.

The `apply` helper has a fault of its own. It sorts by descending start and folds replacements into the text, and the sort is stable, so pairs with equal starts keep their list order. Take the target "a\nb\n" with an insertion of "x\n" at 0..0 followed by a replacement of 0..2 by "A\n". The fold inserts first, giving "x\na\nb\n", then overwrites 0..2 and ends with "A\na\nb\n". The inserted line is lost and the old one survives.

Building the result from the front avoids that. The helper copies the target up to each start, appends the source text, and remembers where the replaced range ended. For the same input it appends "x\n" with nothing consumed, then "A\n" with two characters consumed, then the rest, and gives "x\nA\nb\n". The diff probably joins such neighbouring changes into one fragment, so I don't expect a sample to hit this now, but a replay helper must not be the thing that lies.

A second sort key on the end offset would repair this example, but two insertions at one point would still come out in the wrong order. Walking forward also makes overlap easy to detect: if a start lies before the end of the previous replacement, the ranges overlap. The fold lets that through silently, and the assembled text might happen to look right. An assertion there names the offset and the target.

Since the replay checks are useful beyond the first test, I move them into one helper that takes a left and a right text. The loop over the samples then becomes a single call per sample, and the non-empty check and both whole-text checks go along with it. The opening comment talks about one pair fewer, which undersells the new guarantee, so it has to change as well.

I also want one case with several pairs pinned exactly. For "a\nb\nc\nd\ne" against "b\nc\nd", the first deletion should carry "a\n" and the second "\ne", both with an empty right text. The existing assertion for "a\nb" against "a" already puts the preceding newline into the edit range of an unterminated last line, so this extends a known rule to a text with another change above it, and it fixes the order of the pairs too.

Word ranges have a similar blind spot, because the examples there look at a single pair each. Two modified lines with an equal line between them make the second pair matter. In "val a = 1\nval x = 0\nval c = 3\n" each line takes ten characters with its newline, so the third starts at 20 and its changed letter sits at 24..25, while the first change sits at 4..5. A range counted from the line or from the previous fragment would show up at once.

Lookup by right offset checks only a type on one side of the pair. In that text each type occurs once, so the right pair is implied, but nothing shows the pair is usable. Reverting what the lookup returns settles it: offset 2 should bring back b, offsets 4 and 5 should turn D back into d, and offset 9 should drop the final f together with the newline before it. I add offset 8, where f begins, because only the end of that line is tried now. The type and null assertions stay as they are.

The remaining risk is that the single-pair comparison assumes edit texts don't depend on the other changes. That could fail for an unterminated last line whose neighbour also changes, since the newline before it belongs to the edit. In the chosen samples the line before such an edit is always unchanged, so the newline goes to the same pair whichever other pair is replayed.

@@ -1,9 +1,9 @@
 /*
  * Tests the diff model: fragment pairs from ijDiff, their edit and paint ranges, word-level
  * changes, slices kept around changes, and lookup by right-side offset. The apply helper replays
- * chosen fragment pairs as string replacements. This lets the first test check that applying every
- * pair turns the left text into the right, that reverting every pair does the reverse, and that
- * reverting a single pair leaves exactly one pair fewer. The other checks pin exact ranges on
+ * chosen fragment pairs as string replacements. This lets the tests check that applying every pair
+ * turns the left text into the right, that reverting every pair does the reverse, and that applying
+ * or reverting a single pair leaves exactly the other pairs. The other checks pin exact ranges on
  * small inputs.
  */
 package fleet.diff.common
@@ -25,12 +25,47 @@
    */
   private fun pairs(left: String, right: String) = ijDiff(t(left), t(right)).fragments(t(left), t(right))
 
-  /** Replaces each chosen fragment's editRange in [target] by the other side's editRange text. */
-  private fun apply(target: String, source: String, replaced: List<Pair<DiffFragment, DiffFragment>>): String =
-    replaced.sortedByDescending { it.first.editRange.start }.fold(target) { text, (into, from) ->
-      text.replaceRange(into.editRange.start.toInt(), into.editRange.end.toInt(),
-                        source.substring(from.editRange.start.toInt(), from.editRange.end.toInt()))
-    }
+  /** The part of [text] covered by the editRange of [fragment]. */
+  private fun editText(text: String, fragment: DiffFragment): String =
+    text.substring(fragment.editRange.start.toInt(), fragment.editRange.end.toInt())
+
+  /** Type, left text and right text of each pair; unlike offsets, they survive replaying another pair. */
+  private fun edits(left: String, right: String, pairs: List<Pair<DiffFragment, DiffFragment>>) =
+    pairs.map { (old, new) -> Triple(new.type, editText(left, old), editText(right, new)) }
+
+  /**
+   * Replaces each chosen fragment's editRange in [target] by the other side's editRange text.
+   * Pairs with the same start keep their order, and overlapping ranges fail the test.
+   */
+  private fun apply(target: String, source: String, replaced: List<Pair<DiffFragment, DiffFragment>>): String {
+    val result = StringBuilder()
+    var consumed = 0
+    for ((into, from) in replaced.sortedBy { it.first.editRange.start }) {
+      val start = into.editRange.start.toInt()
+      assertTrue(start >= consumed, "edit ranges overlap at $start: $target")
+      result.append(target.substring(consumed, start)).append(editText(source, from))
+      consumed = into.editRange.end.toInt()
+    }
+    return result.append(target.substring(consumed)).toString()
+  }
+
+  /** Checks that the pairs of the two texts can be replayed in both directions, together and one by one. */
+  private fun assertReplays(left: String, right: String) {
+    val pairs = pairs(left, right)
+    assertTrue(pairs.isNotEmpty(), "$left|$right")
+    // Reverting swaps each pair, so the right fragment is the target and the left fragment's
+    // text is copied into it.
+    assertEquals(left, apply(right, left, pairs.map { it.second to it.first }), "revert all: $left|$right")
+    assertEquals(right, apply(left, right, pairs), "apply all: $left|$right")
+    for (pair in pairs) {
+      // Replaying one pair must leave every other pair as it was, whichever side is changed.
+      val others = edits(left, right, pairs - pair)
+      val reverted = apply(right, left, listOf(pair.second to pair.first))
+      assertEquals(others, edits(left, reverted, pairs(left, reverted)), "revert one: $left|$right")
+      val applied = apply(left, right, listOf(pair))
+      assertEquals(others, edits(applied, right, pairs(applied, right)), "apply one: $left|$right")
+    }
+  }
 
   @Test
   fun `fragments and edit ranges turn one text into the other`() {
@@ -39,19 +74,11 @@
       "a\nb\nc\n" to "b\nc\n", "a\nb\nc\n" to "a\nc\n", "a\nb\nc" to "a\nb", "a\nb\nc\n" to "a\nb\n",
       "a\nb\nc" to "a\nB\nc", "a\nb\nc" to "a\nb\nC", "a\nb" to "a\nb\n", "" to "a\n", "a" to "",
       "a\nb\nc\nd\ne" to "A\nb\nd\ne\nf",
+      "a\nb\nc\nd\ne\n" to "a\nB\nc\nD\ne\n", "a\nb\nc\nd\ne" to "b\nc\nd",
+      "a\nb\nc\n" to "x\na\nc\ny\n", "a\nb\nc" to "x\na\nb\nC",
     )
     for ((left, right) in cases) {
-      val pairs = pairs(left, right)
-      assertTrue(pairs.isNotEmpty(), "$left|$right")
-      // Reverting swaps each pair, so the right fragment is the target and the left fragment's
-      // text is copied into it.
-      assertEquals(left, apply(right, left, pairs.map { it.second to it.first }), "revert all: $left|$right")
-      assertEquals(right, apply(left, right, pairs), "apply all: $left|$right")
-      for (pair in pairs) {
-        val once = apply(right, left, listOf(pair.second to pair.first))
-        // After one pair is reverted, the new right text differs from the left in one place fewer.
-        assertEquals(pairs.size - 1, pairs(left, once).size, "revert one: $left|$right")
-      }
+      assertReplays(left, right)
     }
 
     // Deleting "b\n" leaves the right side an empty fragment with zero lines, painted as the
@@ -74,6 +101,11 @@
     assertEquals(DiffFragmentType.ADDED, added.type)
     assertEquals(TextRange(0, 2), added.paintRange)
     assertEquals(TextRange(0, 0), none.paintRange)
+
+    // Two deletions come in text order. The first takes the newline after its line, the second the
+    // newline before it, since the last line has none of its own.
+    assertEquals(listOf(Triple(DiffFragmentType.DELETED, "a\n", ""), Triple(DiffFragmentType.DELETED, "\ne", "")),
+                 edits("a\nb\nc\nd\ne", "b\nc\nd", pairs("a\nb\nc\nd\ne", "b\nc\nd")))
 
     // Texts that differ only in line endings give an empty diff with no fragments.
     val diff = ijDiff(t("a\nb\n"), t("a\r\nb\r\n"))
@@ -103,6 +135,15 @@
     val (none, added) = pairs("a\n", "b\na\n").single()
     assertTrue(added.wordRanges.isEmpty())
     assertTrue(none.getChanges(added).isEmpty())
+
+    // Each modified line has its own word ranges. The third line starts at 20, so its changed
+    // letter sits at 24..25.
+    val before = "val a = 1\nval x = 0\nval c = 3\n"
+    val after = "val b = 1\nval x = 0\nval d = 3\n"
+    val expected = listOf(listOf(TextRange(4, 5)), listOf(TextRange(24, 25)))
+    assertEquals(expected, pairs(before, after).map { it.first.wordRanges })
+    assertEquals(expected, pairs(before, after).map { it.second.wordRanges })
+    assertReplays(before, after)
   }
 
   @Test
@@ -136,8 +177,10 @@
 
   @Test
   fun `query by right offset finds the change holding it`() {
-    val left = t("a\nb\nc\nd\ne")
-    val right = t("a\nc\nD\ne\nf")
+    val leftText = "a\nb\nc\nd\ne"
+    val rightText = "a\nc\nD\ne\nf"
+    val left = t(leftText)
+    val right = t(rightText)
     val diff = ijDiff(left, right)
     // Right-side offsets: c at 2, D at 4 with its newline at 5, e at 6, f at 8, and the text ends
     // at 9. The deletion point at 2, both D offsets and the end of the added line find a pair; 0,
@@ -149,5 +192,15 @@
     assertNull(diff.queryByRightOffset(3, left, right))
     assertNull(diff.queryByRightOffset(6, left, right))
     assertEquals(DiffFragmentType.ADDED, diff.queryByRightOffset(9, left, right)!!.second.type)
+
+    // Reverting the found pair undoes the change at that offset and no other. The added line is
+    // found from its first offset, 8, as well as from its end.
+    fun revert(found: Pair<DiffFragment, DiffFragment>) =
+      apply(rightText, leftText, listOf(found.second to found.first))
+    assertEquals("a\nb\nc\nD\ne\nf", revert(diff.queryByRightOffset(2, left, right)!!))
+    assertEquals("a\nc\nd\ne\nf", revert(diff.queryByRightOffset(4, left, right)!!))
+    assertEquals("a\nc\nd\ne\nf", revert(diff.queryByRightOffset(5, left, right)!!))
+    assertEquals("a\nc\nD\ne", revert(diff.queryByRightOffset(8, left, right)!!))
+    assertEquals("a\nc\nD\ne", revert(diff.queryByRightOffset(9, left, right)!!))
   }
 }
